Give the temperature DAO proper support for the upload backlog. There is no query that selects samples still waiting for upload, so callers have to load a device's history and filter it. The only way to record an upload result is to write the whole row back, which can restore a deleted sample or overwrite newer values. The pending count also mixes every user and device. I want pending samples readable per user and device in bounded batches, countable in the same scope, and their status changeable for many samples at once without touching other columns. Existing calls must keep working as they do.

The table already has an `uploadStatus` column, but this DAO barely uses it. `countPending` is the query that defines what pending means, namely `uploadStatus != 1`, and it takes no arguments. It can say that work is waiting, but not whose work it is or which rows are involved. Everything else about the backlog is left to the caller.

I know how the batch upload code copes with that. It calls `getRange` from 0 to `Long.MAX_VALUE` for one user and device, and it records results by passing `entity.copy(uploadStatus = ...)` to `upsert`. It probably filters the loaded list in memory, so the cost of finding a few pending samples grows with the whole stored history.

The write-back is the more serious half. `upsert` is an insert with `OnConflictStrategy.REPLACE`, so it stores every column from the object it receives. That object was read before the upload began, and the row may have changed since. Suppose a sample with `localId` "a1" is read for upload, and `deleteDuplicatesForTimestamp` then removes it in favour of "a2". Today `upsert(entity.copy(uploadStatus = 1))` finds no clashing key for "a1" and inserts the duplicate again. An UPDATE limited to "a1" matches nothing, returns 0, and leaves the row deleted.

The same applies to a row that still exists but holds newer values. If "a1" is read with a temperature of 36.5 and is later stored as 36.7, the present write-back restores 36.5. Setting only `uploadStatus` keeps 36.7. It does not solve everything, because the row is then marked as uploaded although 36.5 was what went out. Closing that gap needs some notion of a row version, which I don't want to invent here, and keeping the newer measurement is still better than silently losing it.

For reading, I add `getPendingRange`, which uses the same `uploadStatus != 1` condition as `countPending`, so the two cannot disagree about what is pending. It is scoped by `userId` and `deviceId` and takes a `limit`, as `getRecent` does, but it runs oldest first so that a backlog drains in the order it was measured. I add `localId` as a second sort key, because two rows can share a timestamp and a limited query should not choose between them arbitrarily.

The time window in `getPendingRange` is there for a reason beyond matching the other queries. With only a limit, rows that keep failing would stay at the head of the result and could fill every batch. If the limit is 50 and the oldest 50 rows never succeed, row 51 is never reached. A caller can now pass a later `startTime` to move past them. Both bounds are inclusive, so continuing from the last timestamp seen repeats the rows at that instant rather than skipping their neighbours.

For writing, `setUploadStatus` takes a list of ids, because results arrive per batch and one transaction per row would be wasteful. A single UPDATE with `localId IN (:localIds)` is the obvious form, but Room expands the list into one bind variable per id, and older SQLite builds reject more than 999 variables in a statement. I therefore split the list into chunks of 500 inside a `@Transaction` function. Each statement binds at most 503 variables: the ids plus the status, the user and the device.

With 1200 distinct ids, that gives three statements of 500, 500 and 200 ids, and the transaction makes them succeed or fail together. I remove repeated ids first, since the same id in two chunks would be updated and counted twice. An empty list produces no chunks and returns 0 without running a statement. The UPDATE also checks `userId` and `deviceId`, so an id belonging to someone else is ignored and shows up only as a lower return value.

I considered Room's partial `@Update` with a small class holding the key and the status. It would need me to state the primary key of the entity, and it has no place for the user and device condition. A plain query needs only columns that the queries here already use: `localId` is compared with a String in `deleteDuplicatesForTimestamp`, and `uploadStatus` is compared with 1 in `countPending`.

`countPending()` has to stay as it is, because the batch upload code returns its value. If user 1 has 3 pending samples and user 2 has 4, it returns 7 to both. I add `countPendingRange` beside it, which returns 3 for user 1 when the window covers those samples and they are on the same device. It takes the same window as `getPendingRange`, so it states the size of the backlog that the batches work through. I also document that `countPending` spans everyone, since its name doesn't say so.

Nothing about the stored format changes: no column, index or migration is involved, and Room generates the new implementations at build time. The existing functions keep their signatures and SQL, so current callers get what they get today until they move over. Any handwritten fake of `TemperatureDao` in tests would have to implement the new abstract functions, which still has to be checked. The comment on `upsert` should point to the status function, because it is the call people reach for now.

Tests should use an in-memory database. They should check that `getPendingRange` leaves out status 1, other devices and rows outside the bounds, and that it respects the limit and the order on equal timestamps. For `setUploadStatus`, they should check that the temperature is untouched, that a deleted id stays deleted and returns 0, that repeated ids count once, and that a list longer than 999 works. A last case should hold `countPending` at the total over two users while `countPendingRange` returns one user's share.

@@ -3,7 +3,9 @@
  * countPending and deleteAll. Inserts REPLACE rows with a clashing key, window reads include both
  * timestamp bounds and run oldest first, and observeRange re-queries on any table change. Rows
  * lacking a sdkRecordId can be listed by window and pruned, one timestamp per call, down to the
- * row named by keepLocalId.
+ * row named by keepLocalId. Rows still to be uploaded, meaning uploadStatus other than 1, can be
+ * listed in limited batches and counted per user and device, and setUploadStatus records the
+ * outcome by localId without rewriting the rest of the row.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.oblafen.ring.data.local.entity.TemperatureEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -18,7 +21,8 @@
 interface TemperatureDao {
 
     /**
-     * If the key is already stored, SQLite deletes that row and inserts this one.
+     * If the key is already stored, SQLite deletes that row and inserts this one, so every column
+     * comes from record. To change only uploadStatus, use setUploadStatus.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(record: TemperatureEntity)
@@ -48,6 +52,23 @@
      */
     @Query("SELECT * FROM temperature_record WHERE userId = :userId AND deviceId = :deviceId ORDER BY timestamp DESC LIMIT :limit")
     suspend fun getRecent(userId: Long, deviceId: String, limit: Int): List<TemperatureEntity>
+
+    /**
+     * Rows whose uploadStatus is not 1, oldest first, up to limit of them. Both bounds are
+     * included, and localId orders rows that share a timestamp. Pass a later startTime to move
+     * past rows that stay pending.
+     */
+    @Query(
+        """
+        SELECT * FROM temperature_record
+        WHERE userId = :userId AND deviceId = :deviceId
+        AND uploadStatus != 1
+        AND timestamp BETWEEN :startTime AND :endTime
+        ORDER BY timestamp ASC, localId ASC
+        LIMIT :limit
+        """
+    )
+    suspend fun getPendingRange(userId: Long, deviceId: String, startTime: Long, endTime: Long, limit: Int): List<TemperatureEntity>
 
     /**
      * Returns how many rows were deleted.
@@ -81,6 +102,27 @@
     suspend fun deleteDuplicatesForTimestamp(userId: Long, deviceId: String, timestamp: Long, keepLocalId: String)
 
     /**
+     * Sets uploadStatus on the named rows and leaves their other columns as stored. Ids that no
+     * longer exist, or that belong to another user or device, are ignored. All ids are handled in
+     * one transaction. Returns how many rows were updated.
+     */
+    @Transaction
+    suspend fun setUploadStatus(userId: Long, deviceId: String, localIds: List<String>, status: Int): Int {
+        var updated = 0
+        for (chunk in localIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            updated += updateUploadStatusChunk(userId, deviceId, chunk, status)
+        }
+        return updated
+    }
+
+    /**
+     * A single statement of setUploadStatus, which callers should use instead because it keeps
+     * localIds within SQLite's limit on bind variables.
+     */
+    @Query("UPDATE temperature_record SET uploadStatus = :status WHERE userId = :userId AND deviceId = :deviceId AND localId IN (:localIds)")
+    suspend fun updateUploadStatusChunk(userId: Long, deviceId: String, localIds: List<String>, status: Int): Int
+
+    /**
      * This query and the two below skip rows whose temperature is 0 or less. Each returns null if
      * nothing qualifies.
      */
@@ -93,12 +135,36 @@
     @Query("SELECT MIN(temperature) FROM temperature_record WHERE userId = :userId AND deviceId = :deviceId AND temperature > 0 AND timestamp BETWEEN :startTime AND :endTime")
     suspend fun getMinTemperature(userId: Long, deviceId: String, startTime: Long, endTime: Long): Float?
 
+    /**
+     * Counts pending rows across every user and device.
+     */
     @Query("SELECT COUNT(*) FROM temperature_record WHERE uploadStatus != 1")
     suspend fun countPending(): Int
+
+    /**
+     * Counts the rows getPendingRange would load for the same arguments if it had no limit.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM temperature_record
+        WHERE userId = :userId AND deviceId = :deviceId
+        AND uploadStatus != 1
+        AND timestamp BETWEEN :startTime AND :endTime
+        """
+    )
+    suspend fun countPendingRange(userId: Long, deviceId: String, startTime: Long, endTime: Long): Int
 
     /**
      * Clears the table for every user and device.
      */
     @Query("DELETE FROM temperature_record")
     suspend fun deleteAll()
+
+    companion object {
+        /**
+         * Older SQLite builds accept at most 999 bind variables per statement, and
+         * updateUploadStatusChunk binds three besides the ids.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 500
+    }
 }
